The shared message registry reads its uid table in more than one way. One query holds the registry lock through the method signature, the default-instance lookup takes the lock by hand around a single read, and registration reads the table again directly. The registration conflict test is a single long condition that checks one side on one entry and the other side on the other, which makes it hard to see what counts as a clash. I want one clear route for uid lookups and a conflict rule that reads plainly. Behaviour, exceptions and messages must not change.

The registry keeps three maps under the class lock. Reads by uid happen in three places, each written differently. `hasOptionsForUid` is a synchronized method that calls `containsKey`. `getDefaultInstanceForUid` is not synchronized; it declares a local, opens a `synchronized (BaseMessageIdMap.class)` block just to call `optionsByUid.get(uid)`, and only then does the reflective work outside the lock. `addOptions` calls `optionsByUid.get` directly inside its own synchronized body. All three are correct, but the locking rule is spread across them. Anyone adding another uid query has to copy one of these patterns and get the lock right again.

I want a single private synchronized accessor, `optionsForUid`, to be the only code that reads `optionsByUid`. `getDefaultInstanceForUid` then becomes one assignment followed by the null check it already has. The reflection still runs without the lock, which is why that method was never made synchronized as a whole. `hasOptionsForUid` becomes `optionsForUid(uid) != null` and no longer needs its own `synchronized` modifier, because the accessor takes the lock. That is equivalent to `containsKey`, since `addOptions` never stores a null value: a null argument would already fail on `options.getMessageUid()`. Dropping the modifier changes nothing for callers. The signature, name and result stay the same. `addOptions` uses the accessor too. It is already synchronized on the same class and the lock is reentrant, so nothing changes there.

The second awkward spot is the conflict condition in `addOptions`. It compares classes for the entry found by uid and uids for the entry found by class. This is right because each entry was put under its own uid and class, so the other comparison is always true. A reader has to work that out, though. I would rather state the rule once in `conflicts(registered, options)`: an existing entry clashes when it is non-null and differs in class or in uid. Both lookups then go through the same test. For the entry found by uid, the uid comparison is always equal, so only the class decides, as it does now. For the entry found by class, the class comparison is always equal, so only the uid decides. The result is the same as the current expression for every input.

I considered one generic "put unless it clashes" helper shared with `addReservedMessageId`. The notion of sameness differs, though: `String.equals` there, class-and-uid identity here. Without lambdas in this code style, a shared helper would need an extra interface and would be longer than what it replaces. I leave the reserved-name method alone.

The exception text must stay exactly as it is: "Message id conflict: " + options + " against " + (byUid != null ? byUid : byClass). I keep that expression untouched, including its preference for the uid entry when both exist. I do not switch it to report "the entry that actually conflicts", because that would change what users see.

Some examples. With AccessLockEnableRequest registered at 7005, registering a different class at 7005 finds that entry by uid. Its class differs, so the current code throws, and so does the new code, naming the 7005 entry. Registering AccessLockEnableRequest a second time at 7005 finds the same entry both ways, and neither check fires in either version, so a repeat passes. Registering AccessLockEnableRequest at 7006 finds nothing by uid and finds the 7005 entry by class. 7005 differs from 7006, so both versions throw with "against" followed by the 7005 entry.

One detail to check: `conflicts` compares uids with `!=`, as the current code does for the by-class entry. `getMessageUid()` is probably a primitive short, given that it is used directly as a key for `Map<Short, …>` and the constructor is called with a `(short)` value. If so, the comparison is by value. It is also the same operator the current condition already relies on, so I am not adding a new assumption.

Tests should pin down the edge cases. An unknown uid gives false from `hasOptionsForUid` and null from `getDefaultInstanceForUid`, as the existing test for 1255 already expects. Re-registering identical options is accepted. A clash by uid and a clash by class each throw `IllegalArgumentException` with unchanged text. A registered uid still gives back the registered class's default instance.

@@ -22,13 +22,25 @@
      * message is refused, since one uid must name one class on the wire.
      */
     public static synchronized void addOptions(Code42MessageOptions options) {
-        Code42MessageOptions byUid = optionsByUid.get(options.getMessageUid());
+        Code42MessageOptions byUid = optionsForUid(options.getMessageUid());
         Code42MessageOptions byClass = optionsByClass.get(options.getMessageClass());
-        if ((byUid != null && byUid.getMessageClass() != options.getMessageClass()) || (byClass != null && byClass.getMessageUid() != options.getMessageUid())) {
+        if (conflicts(byUid, options) || conflicts(byClass, options)) {
             throw new IllegalArgumentException("Message id conflict: " + options + " against " + (byUid != null ? byUid : byClass));
         }
         optionsByUid.put(options.getMessageUid(), options);
         optionsByClass.put(options.getMessageClass(), options);
+    }
+
+    /**
+     * True when an entry is registered and names another message than the given options, by class
+     * or by uid. An entry with the same uid and class is no conflict, so registering the same
+     * message again passes.
+     */
+    private static boolean conflicts(Code42MessageOptions registered, Code42MessageOptions options) {
+        if (registered == null) {
+            return false;
+        }
+        return registered.getMessageClass() != options.getMessageClass() || registered.getMessageUid() != options.getMessageUid();
     }
 
     /**
@@ -48,18 +60,16 @@
         return optionsByClass.get(message.getClass());
     }
 
-    public static synchronized boolean hasOptionsForUid(short uid) {
-        return optionsByUid.containsKey(uid);
+    public static boolean hasOptionsForUid(short uid) {
+        return optionsForUid(uid) != null;
     }
 
     /**
-     * The default instance of the message registered under the uid, or null when none is.
+     * The default instance of the message registered under the uid, or null when none is. Only
+     * the lookup holds the registry lock; the reflective call runs outside it.
      */
     public static Message getDefaultInstanceForUid(short uid) {
-        Code42MessageOptions options;
-        synchronized (BaseMessageIdMap.class) {
-            options = optionsByUid.get(uid);
-        }
+        Code42MessageOptions options = optionsForUid(uid);
         if (options == null) {
             return null;
         }
@@ -70,4 +80,12 @@
             throw new IllegalStateException("No default instance for message id " + uid + ", " + options.getMessageClass(), e);
         }
     }
+
+    /**
+     * The options registered under the uid, or null when none is. Every lookup by uid goes
+     * through here, so it is always made under the registry lock.
+     */
+    private static synchronized Code42MessageOptions optionsForUid(short uid) {
+        return optionsByUid.get(uid);
+    }
 }
